When the library manager flags a migration, resuming the library screen reads every document in the library before the resume work can go on, and only then shows the updating dialog. The bigger the library, the longer the screen is held up. Resuming should stay quick whatever the library size, with the dialog and the metadata move following once the documents are available. The move must still start only once per flagged migration. If the screen is destroyed before the move has begun, the migration should remain due for a later resume.

The slow part of this resume work is the branch taken when migratedToSynchro is true. It clears the flag and then builds a BatchActionController, and the first constructor argument is the direct result of getAllDocuments(). That call is evaluated in run() itself, on whatever thread executes the task. The metadata move further down is handed to the io scheduler, so the heavy writing is already off the caller's thread, but the read that feeds it is not.

The task is handed to runAfterApplicationInitialized by LibraryActivity, which probably runs it on the main thread. If so, the resume cannot draw or handle touches until the whole document list has been collected, and the cost grows with the library. The branch is not taken on every resume, but when it is, it sits in the middle of the path that brings the screen back, and the updating dialog cannot explain the wait because it is created from the controller that needs the list first.

I want only the read to move to io, with its result coming back to the main thread before anything else happens. Building the controller on io as well would be shorter, but its constructor runs on the caller's thread today and also takes a callback that touches the activity, so I prefer to keep that construction on the main thread. Folding the read into MoveMetadataTask is not attractive either: the task, the dialog and all three handlers share one controller, and that controller needs the documents when it is created.

So the resume work clears the flag, starts a background read and carries on. When the documents arrive on the main thread, the controller is created, the dialog opens, and the move starts with the same io and main-thread split and the same three handlers as now. The dialog no longer needs posting, since the code that opens it is already on the main thread. Running it directly also means nothing can slip in between checking the activity and opening the dialog.

Clearing the flag has to stay ahead of the read. If I cleared it when the documents arrived, a pause and resume during the read would find it still true and start a second batch. With the flag cleared first, the second resume sees false and skips the branch, exactly as it does today.

The wait does open one new case: the activity can be destroyed while the read is in progress. Opening a dialog on it then would be wrong, and dropping the result would lose the migration, because the flag is already false. Nothing has been moved at that point, so I set the flag back to true and stop, which leaves the migration for a later resume. I check isDestroyed() when the result arrives rather than binding the read to the lifecycle, because a bound stream would simply complete and leave no natural place to put the flag back. The price is that the activity stays referenced until the read ends. Once the move itself has started, it remains bound until destroy as before.

Take a library of 2,000 documents with the flag true. Under the present lines, run() collects all 2,000 before it reaches the moveMetadataIfNeeded step; under the new ones it reaches that step after scheduling the read, and the dialog follows when the 2,000 are ready. If the activity is destroyed during that read, the flag goes from true to false and back to true, and no controller is created. With the flag false, both versions skip the branch and read nothing.

Some things shift for anyone watching closely. The dialog opens after the resume work has moved on, so the pending download action can still run before it, as it can today, and the screen can now be used for that short interval. The moveMetadataIfNeeded log step marks that the move has been requested, not that the list has been read, so it deserves a comment. A failure in the read no longer leaves run() as an exception; with no error handler on that subscription, RxJava passes it to its global error handling, so it is not silently swallowed. It still has to be checked that getAllDocuments() is safe to call from an io thread and never returns null, since fromCallable rejects null.

A test should swap in controllable schedulers and pin down four points: run() returns before getAllDocuments() is called, the dialog and the move start only after the result is delivered, a second run() during the read starts no second batch, and an activity destroyed during the read leaves migratedToSynchro true with no dialog opened.

@@ -1,8 +1,8 @@
 /*
  * Resume work for the library screen, with each stage recorded by a log entry. It copies the
  * thumbnail-title preference into the adapter and starts a one-time metadata move when the library
- * manager flags a migration. It also runs and clears any pending download action, and starts a
- * sync when the static library flag is set.
+ * manager flags a migration; the documents for that move are read in the background. It also runs
+ * and clears any pending download action, and starts a sync when the static library flag is set.
  */
 package app.pair;
 
@@ -18,6 +18,11 @@
 import app.library.adapters.book.DocumentAdapter;
 
 import com.ixrovel.android.library.activities.LibraryActivity;
+import com.trello.rxlifecycle4.android.ActivityEvent;
+
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class LibraryResumeTask implements Runnable {
     public final LibraryActivity activity;
@@ -47,21 +52,12 @@
         ttsLogEntry.step("bookCoverLoader.onResume");
         LibraryDataManager dataManager = libraryActivity.application.libraryManager;
         if (dataManager.migratedToSynchro) {
-            // The flag is cleared before the batch starts, so a later resume cannot start the
-            // batch a second time.
+            // The flag is cleared before the documents are read, so a resume during the read
+            // cannot start the batch a second time.
             dataManager.migratedToSynchro = false;
-            BatchActionController batchActionController = new BatchActionController(dataManager.bookSynchronizer.getAllDocuments(), () -> libraryActivity.notifyDataSetChanged());
-            // The dialog is posted to the main thread, so it opens there whatever thread runs this
-            // task.
-            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new ShowUpdatingDialog(batchActionController, libraryActivity));
-            MoveMetadataTask callable = new MoveMetadataTask(batchActionController);
-            io.reactivex.rxjava3.core.Observable observable = io.reactivex.rxjava3.core.Observable.create(callable);
-            // Bound until destroy: the flag is already cleared, so a pause must not stop the batch.
-            observable = observable.compose(libraryActivity.bindUntilEvent(com.trello.rxlifecycle4.android.ActivityEvent.DESTROY));
-            // The move runs on io, and progress, error and completion handlers run on the main
-            // thread, where the dialog can be updated or closed.
-            observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ProgressUpdateConsumer(batchActionController), new DismissOnErrorConsumer(batchActionController, libraryActivity), new DismissBatchDialogAction(batchActionController, libraryActivity));
+            loadDocumentsThenMove(dataManager);
         }
+        // Marks that the move was requested; the documents may still be loading.
         ttsLogEntry.step("moveMetadataIfNeeded");
         Runnable runnable = libraryActivity.pendingDownloadAction;
         if (runnable != null) {
@@ -78,4 +74,33 @@
             LibraryActivity.sLibraryFlag = false;
         }
     }
+
+    // The read grows with the library, so it runs on io and does not hold up the resume. The batch
+    // is built and started back on the main thread.
+    private void loadDocumentsThenMove(LibraryDataManager dataManager) {
+        Observable.fromCallable(() -> dataManager.bookSynchronizer.getAllDocuments())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(documents -> {
+                    if (this.activity.isDestroyed()) {
+                        // Nothing has moved yet, so the migration is left for a later resume.
+                        dataManager.migratedToSynchro = true;
+                        return;
+                    }
+                    moveMetadata(new BatchActionController(documents, () -> this.activity.notifyDataSetChanged()));
+                });
+    }
+
+    // Must be called on the main thread, because it opens the dialog directly.
+    private void moveMetadata(BatchActionController batchActionController) {
+        LibraryActivity libraryActivity = this.activity;
+        new ShowUpdatingDialog(batchActionController, libraryActivity).run();
+        MoveMetadataTask callable = new MoveMetadataTask(batchActionController);
+        Observable observable = Observable.create(callable);
+        // Bound until destroy: the flag is already cleared, so a pause must not stop the batch.
+        observable = observable.compose(libraryActivity.bindUntilEvent(ActivityEvent.DESTROY));
+        // The move runs on io, and progress, error and completion handlers run on the main
+        // thread, where the dialog can be updated or closed.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressUpdateConsumer(batchActionController), new DismissOnErrorConsumer(batchActionController, libraryActivity), new DismissBatchDialogAction(batchActionController, libraryActivity));
+    }
 }
